The date filter on the transaction history screen is hard to use. The dialog always opens blank, so users cannot see or adjust the range in force. A half-filled range, with only one date picked, is sent as is. Rotating the screen silently drops the filter and reloads everything. A slow earlier request can overwrite the results of a newer filter. An empty filtered result looks the same as having no transactions at all. Users need to see, keep, adjust and remove the active range reliably.

Today the filter lives in two strings, `_fromDate` and `_toDate`, which start as empty strings and are only ever assigned in the submit handler of `showDialog`. That handler dismisses the dialog, copies both field texts verbatim into the two fields and calls `getAllHistory`, which builds a new request through `createRequest`. The dialog is rebuilt on every tap of the filter icon and its two text views are never filled from the current pair, as the existing comment in `showDialog` says. Those facts together produce most of the problems I want to address.

First, the user cannot see the active range. After choosing a range and submitting, opening the filter again shows two blank fields. The only place the range exists is in the request. If the result is empty, `showNoTransactions` clears the rows and shows `tv_nodatafound` with whatever text the layout gives it. That message is the same one shown when the user genuinely has no transactions, so a narrow range looks like an empty account.

Second, a half-filled range goes straight to the server. The submit handler makes no check, so picking only a from date sends a request with, for example, `fromDate` set to whatever the picker wrote, say "2024-01-01", and `toDate` set to "". I do not know how the service reads one empty bound, and the screen should not ask it to. A range needs both ends or neither.

Third, the filter does not survive recreation. `onCreate` calls `viewInitialisation` and then `getAllHistory`, and nothing restores `_fromDate`/`_toDate`. After a rotation the new instance starts with both empty, so the fetch asks for everything. The user sees the unfiltered list with no hint that the range was dropped.

Fourth, nothing ties a response to the request that produced it. Each call to `getAllHistory` starts an independent request, and every `onResponse` fills `trasResultList` unconditionally. If the user submits one range and then quickly another, the first request can finish last and overwrite the rows of the second, leaving a list that does not match the filter now in force. The same applies to `onFailure`, which toasts for any request however old.

For the display problem, I fill the two dialog fields from `_fromDate` and `_toDate` right after each is handed to `MyEditTextDatePicker`. The fields then show the applied range, and the user can change one end without re-picking the other. I also make `showNoTransactions` choose its message. With a range active, it tells the user that nothing was found between the two dates and that a long press on the filter icon clears the filter. With no range, it puts back the text the layout gave the view. I capture that text once in `viewInitialisation` into a new field, because the layout text is not otherwise available to restore after I overwrite it. The file already uses plain string literals for its toasts, so new messages follow that style rather than inventing resource ids.

Prefilling has a consequence I need to handle. In the current code, the blank dialog is also the only way back to the full list: submitting it with both fields empty sends empty bounds. Once the fields are prefilled, and since they are filled by a date picker helper, the user probably has no way to empty them again. So I need an explicit way to remove the filter. I add a long-press listener on `ivfilter` that calls a new `clearDateFilter` helper. With a range active, it resets both strings to "", toasts that the filter was cleared and refetches. With no range, it only says so. I considered a separate button inside the dialog. The dialog layout is shared and I do not want to depend on views it may not have, while the filter icon is already wired in this file. I also add a small `hasDateFilter` helper so the checks read the same in `showNoTransactions` and `clearDateFilter`.

For the half-filled case, the submit handler now reads both texts first. If exactly one of them is empty, it toasts "Please select both From and To dates" and returns without dismissing, so the dialog stays open and the missing date can still be picked. Both empty is still accepted and means no filter. Both set is stored and fetched as before. I deliberately keep refetching when the same range is submitted again, because today that is the only way to refresh the list from this screen, and I do not want to take it away.

I thought about also rejecting a from date that lies after the to date. The text in those fields is written by `MyEditTextDatePicker`, whose exact format is decided elsewhere. The unused `getDate` helper in this file writes unpadded parts, so a plain string comparison would be wrong for at least that format. Parsing against a guessed pattern risks rejecting valid input, and switching the fields to `getDate` could change the date format the server receives. I leave ordering to the service and keep the values sent unchanged.

For recreation, I override `onSaveInstanceState` to put both strings into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getString(key, "")` before `viewInitialisation` and the first fetch. The first request of the new instance then carries the same range. Only the two strings are saved. The rows themselves are refetched, since I do not know whether the bean type is serializable, and a fresh fetch is what happens today anyway.

For stale responses, I add an int counter, `latestRequestId`. Each call to `getAllHistory` increments it before the connectivity check, and the new value is captured as a final local for the callback. `onResponse` and `onFailure` both return immediately when that captured id is no longer the latest. The increment sits before the connectivity check on purpose. If the user changes the filter while offline, an older in-flight response for the previous range is dropped, rather than being applied under a filter it no longer matches, and the current rows stay as they are, which the offline comment already promises. One side effect is that a stale response carrying a "Session Timeout" error no longer triggers the restart to `WelcomeScreen`. The newer request goes to the same server with the same access token and will probably report the same thing, so the restart still happens once.

Two examples show the difference. Suppose the user picks only a from date and taps submit. Today the dialog closes and the request goes out with `fromDate` holding that date and `toDate` "". With the change, the dialog stays open, a toast asks for both dates and no request is made. Suppose instead the user has a range applied and rotates the device. Today the new instance sends `fromDate` "" and `toDate` "" and shows everything. With the change, the bundle restores both strings, the request carries the same range, and an empty result shows the range-specific no-data message.

Several comments become false and must be mended. These are the header note, which says the pair is replaced only by the filter dialog, the field comment on `_fromDate`/`_toDate`, the note in `showDialog` that the fields are not refilled, and the note in the submit handler that a blank field sends an empty bound. Callers only build a plain intent for this activity, with or without the "global" extra, and nothing about that changes. The request body still has the same keys and the same untrimmed values.

A test should pin down several behaviours. Submitting with one field empty keeps the dialog open and issues no request. A saved and restored instance sends the same `fromDate`/`toDate`. A long press with a range active sends empty bounds and afterwards shows the layout's own no-data text. A first response arriving after a second request has started changes neither the rows nor the no-data view.

@@ -3,7 +3,9 @@
  * global list, chosen once per launch by whether the launching intent carries a "global" extra.
  * onCreate wires the views and creates the backing list, then fetches. Every fetch builds a fresh
  * JSON request from the stored user id and the current _fromDate/_toDate pair, which start empty
- * and are replaced only by the filter dialog. The response callback copies the matching result
+ * (or as saved before recreation), are set together by the filter dialog and are cleared by a
+ * long press on the filter icon. Only the response to the latest fetch is applied; it copies the
+ * matching result
  * list into trasResultList. It builds the adapter on the first non-empty result and reuses it
  * afterwards, and switches between the list and the no-data view.
  */
@@ -73,10 +75,27 @@
     private TextView  toolbarTitle,tv_nodatafound;
     private PrefsManager prefsManager;
     /**
-     * Filter bounds sent as fromDate and toDate. They are empty strings until the dialog is
-     * submitted, and the last submitted pair is reused by every later fetch.
+     * Filter bounds sent as fromDate and toDate. They are empty strings while no filter is
+     * active. The filter dialog sets both together, a long press on the filter icon clears both,
+     * and the pair survives recreation through the saved instance state. Every fetch sends the
+     * current pair.
      */
     private String _fromDate= "",_toDate="";
+    /**
+     * Bundle keys for the filter bounds in onSaveInstanceState.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * Text of the no-data view as it comes from the layout; shown again whenever no filter is
+     * active.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * Incremented by every fetch. A response or failure only applies when it belongs to the most
+     * recent fetch, so an older request finishing late cannot overwrite the rows of a newer filter.
+     */
+    private int latestRequestId = 0;
     /**
      * Set once in viewInitialisation. It picks which result list the callback reads, and it is
      * also passed to the API call and the adapter.
@@ -91,6 +110,13 @@
 
         context = this;
         prefsManager = new PrefsManager(this);
+
+        // Restore a filter that was active before the activity was recreated, so the first fetch
+        // asks for the same range again instead of silently falling back to everything.
+        if(savedInstanceState!=null){
+            _fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            _toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        }
         transactionsHistoryViews = findViewById(R.id.transactionsListView);
 
         // Must run before getAllHistory, because it sets isGloble and creates trasResultList, and
@@ -99,15 +125,31 @@
         getAllHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bounds are kept; the rows are fetched again with them after recreation.
+        outState.putString(STATE_FROM_DATE, _fromDate);
+        outState.putString(STATE_TO_DATE, _toDate);
+    }
+
 
 
     private void getAllHistory(){
+        // Every call, even offline, supersedes any request still in flight, so its late result is
+        // not applied under a filter it no longer matches.
+        final int requestId = ++latestRequestId;
         // When offline, only the internet-error toast is shown and the current rows stay as they
         // are.
         if(new ConnectionDetector(TransactionHistoryScreen.this).isConnectingToInternet()){
             WebApi.getTransactionsApi(TransactionHistoryScreen.this,prefsManager.getKeyAccessToken(),createRequest(),isGloble,new WebServiceResponseListner() {
                 @Override
                 public void onResponse(Response<APIResponse> tResponse) {
+                    // A newer fetch (for example after the filter changed) has been started since
+                    // this one; its response decides what is shown, so this one is dropped.
+                    if(requestId != latestRequestId){
+                        return;
+                    }
                     // An error body takes precedence: when it parses as JSON with ErrorDetails,
                     // that text is toasted and the body is ignored. A "Session Timeout" value also
                     // restarts at WelcomeScreen in a new, cleared task and closes this screen. If
@@ -181,6 +223,9 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    if(requestId != latestRequestId){
+                        return;
+                    }
                     Toast.makeText(TransactionHistoryScreen.this, "Please try again later", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -190,14 +235,41 @@
         }
     }
 
-    /** Clears the rows, so an empty result shows none, and shows the no-data view. */
+    /**
+     * Clears the rows, so an empty result shows none, and shows the no-data view. With a date
+     * range active the message names it, so an empty range is not mistaken for having no
+     * transactions at all.
+     */
     private void showNoTransactions(){
         trasResultList.clear();
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        if(hasDateFilter()){
+            tv_nodatafound.setText("No transactions found from " + _fromDate + " to " + _toDate
+                    + ".\nLong press the filter icon to clear the filter.");
+        }else{
+            tv_nodatafound.setText(defaultNoDataText);
+        }
         tv_nodatafound.setVisibility(View.VISIBLE);
         transactionsHistoryViews.setVisibility(View.GONE);
+    }
+
+    /** True when the request carries a date range. */
+    private boolean hasDateFilter(){
+        return !_fromDate.isEmpty() || !_toDate.isEmpty();
+    }
+
+    /** Drops the active date range and fetches the unfiltered list again. */
+    private void clearDateFilter(){
+        if(!hasDateFilter()){
+            Toast.makeText(context, "No date filter is applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _fromDate = "";
+        _toDate = "";
+        Toast.makeText(context, "Date filter cleared", Toast.LENGTH_SHORT).show();
+        getAllHistory();
     }
 
     private void getDate(final TextView editText) {
@@ -235,6 +307,8 @@
     private void viewInitialisation(){
         toolbarTitle = findViewById(R.id.toolbarTitle);
         tv_nodatafound = findViewById(R.id.tv_nodatafound);
+        // Kept so the layout's own message can be shown again once a filter is cleared.
+        defaultNoDataText = tv_nodatafound.getText();
         ivfilter = findViewById(R.id.ivfilter);
         ivfilter.setVisibility(View.VISIBLE);
         ivback = findViewById(R.id.ivback);
@@ -259,6 +333,16 @@
             }
         });
 
+        // A long press removes the date range again. The dialog fields are refilled with the
+        // active range and are set through a date picker, so they probably cannot be blanked.
+        ivfilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
+
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,8 +352,8 @@
     }
 
     private void showDialog(){
-        // A new dialog is built on each filter tap, and its fields are not refilled from
-        // _fromDate/_toDate.
+        // A new dialog is built on each filter tap; its fields are refilled from
+        // _fromDate/_toDate so the active range is visible and one end can be changed alone.
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_trans_filter);
@@ -284,16 +368,31 @@
        new MyEditTextDatePicker(this,fromDate);
         new MyEditTextDatePicker(this,toDate);
 
+        // Show the range that is currently applied; both stay blank while no filter is active.
+        fromDate.setText(_fromDate);
+        toDate.setText(_toDate);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                String selectedFrom = fromDate.getText().toString();
+                String selectedTo = toDate.getText().toString();
+
+                // A range needs both ends. With only one picked the dialog stays open so the
+                // other can still be chosen, instead of sending a half-empty range.
+                if(selectedFrom.isEmpty() != selectedTo.isEmpty()){
+                    Toast.makeText(context, "Please select both From and To dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 dialog.dismiss();
 
-                // Both texts are stored as they are, so a blank field sends an empty bound; the
-                // refetch below picks them up through createRequest.
-                _fromDate = fromDate.getText().toString();
-                _toDate = toDate.getText().toString();
+                // Both texts are stored as they are; both blank means no filter. Submitting the
+                // same range again still refetches, which refreshes the list. The refetch below
+                // picks the pair up through createRequest.
+                _fromDate = selectedFrom;
+                _toDate = selectedTo;
 
                 getAllHistory();
             }
